When the row layout lacks one of the views the favorite product row fills, or declares it with another widget class, the resulting failure does not say which view is at fault, and a missing view is not noticed while the binding is being built. Passing a variable of the wrong type is just as vague. These failures should name the layout, the view id or variable, and the expected type, and a missing view should fail at construction. The price barrier may stay absent. Exception types, null variables and unknown variable ids should behave as today.

The private constructor takes the array of mapped views and casts each slot to the field type it expects. A Java cast lets null through, so a slot that found no view becomes a null field and construction carries on: the root is tagged and invalidateAll schedules the first full pass. The break then comes later, probably as a NullPointerException in the pass that writes the row, far from the layout mistake that causes it.

A view of the wrong class does fail at once, because the cast itself throws ClassCastException. That message, though, knows only about the two classes. Seven of the ten child slots are cast to GGTextView, so "this is not a GGTextView" leaves seven candidates. The useful fact is the id, and the constructor is the last point where slot and id can still be tied together cheaply.

That tie already exists: sViewsWithIds maps each id to its slot. Reading it backwards with indexOfValue and keyAt gives the id, and the root's resources turn the id into its entry name. I prefer this to passing the id next to the slot at every call, since that would be a second copy of the table that can drift from the first. It does rely on each slot appearing only once in the map, so I want the comment on the map to say that.

Take a layout variant without tv_price. Under the present lines slot 6 is null, the cast to GGTextView succeeds, and the constructor finishes with tvPrice null. Under the new lines the constructor throws a NullPointerException whose message starts "row_favorite_product has no view with id tv_price, expected " and ends with the widget's class name. If tv_price is a plain android.widget.TextView instead, the ClassCastException stays but now reads that the view tv_price is an android.widget.TextView, followed by the class it should be.

The barrier in slot 2 is the one I leave alone. Nothing in this class writes to it, so a layout variant without it builds today and should probably go on displaying properly. Making it required would turn a working row into a crash for no gain in diagnosis, so it keeps its plain cast and a comment says why. The root in slot 0 also keeps its cast: it has no entry in the map, and it is dereferenced straight away by setTag, so a problem there already surfaces on the spot.

setVariable has the same weakness on the data side. It picks the variable by number, 54 or 62, and casts. An easy slip is handing over a plain Boolean for the selection flag where a LiveData is wanted. With setVariable(62, Boolean.TRUE) the present cast throws a ClassCastException that speaks of java.lang.Boolean and LiveData but not of the variable. The new message begins "Variable selectionActive of row_favorite_product takes a androidx.lifecycle.LiveData but got a java.lang.Boolean", which is enough to find the faulty call.

Null has to remain legal for both variables, because a cast of null succeeds today and the value goes on to the setter. The check therefore only rejects a non-null value of the wrong class, and Class.cast returns null for null. The element type of the LiveData cannot be checked at this point because generics are erased, so a LiveData of something else still passes, exactly as it does now. Any other id goes on returning false, and a rejected value is stopped before the setter runs, so the binding keeps its previous state.

I keep the exception classes rather than moving everything to IllegalStateException. A wrong type is a ClassCastException today and stays one, and a missing view most likely ends in a NullPointerException today, so using that class at construction changes the moment and the text but not the kind of failure. The one thing a caller can notice is that moment: the mapper creates this binding directly, so a broken layout now fails inside that creation instead of on a later pass.

The enclosing cell's binding uses the typed setters setSelectionActive and setProduct, so it does not go through the new variable check at all, and the signatures it depends on are untouched. Only the generic setVariable route gets the extra look at the type. For a correct layout the cost is one isInstance check per required slot, and the resource name is looked up only when something is already wrong.

Tests should pin down the message and the timing. Building the binding from a layout without tv_price should throw at construction and mention tv_price; one with a wrong widget class should give a ClassCastException naming the id; one without the price barrier should still build. For variables, a wrong type under 54 and under 62 should name product and selectionActive respectively, null should be accepted under both, and an unknown id should return false. When several views are missing, the lowest slot is reported, since the arguments are evaluated from left to right.

@@ -42,6 +42,8 @@
     /**
      * Views in this map are found by id rather than by binding tag. Each value is the view's slot
      * in the bindings array; for example, R.id.tv_price goes to slot 6 and becomes tvPrice.
+     * requireView also reads the map from slot to id to name a view in its errors, so each slot
+     * may appear only once.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -111,9 +113,19 @@
     }
 
     private RowFavoriteProductBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the indices in sViewsWithIds, so an index changed there must be matched
-        // here.
-        this(bindingComponent, root, 0, (GGButton) bindings[1], (Barrier) bindings[2], (RecyclerView) bindings[3], (GGTextView) bindings[4], (GGTextView) bindings[5], (GGTextView) bindings[6], (GGTextView) bindings[7], (GGTextView) bindings[8], (GGTextView) bindings[9], (GGTextView) bindings[10]);
+        // The slots follow the indices in sViewsWithIds, so an index changed there must be matched
+        // here. The barrier is the only view that may be missing, because nothing here writes to it.
+        this(bindingComponent, root, 0,
+                requireView(root, bindings, 1, GGButton.class),
+                (Barrier) bindings[2],
+                requireView(root, bindings, 3, RecyclerView.class),
+                requireView(root, bindings, 4, GGTextView.class),
+                requireView(root, bindings, 5, GGTextView.class),
+                requireView(root, bindings, 6, GGTextView.class),
+                requireView(root, bindings, 7, GGTextView.class),
+                requireView(root, bindings, 8, GGTextView.class),
+                requireView(root, bindings, 9, GGTextView.class),
+                requireView(root, bindings, 10, GGTextView.class));
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the root's binding tag after mapping, then attaches this binding to the root and
         // schedules the first full pass.
@@ -122,6 +134,25 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot. A missing view or one of another class fails here, with
+     * its id in the message, rather than in a later executeBindings pass.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> viewType) {
+        Object bound = bindings[slot];
+        if (viewType.isInstance(bound)) {
+            return viewType.cast(bound);
+        }
+        int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        if (bound == null) {
+            throw new NullPointerException("row_favorite_product has no view with id " + viewName
+                    + ", expected " + viewType.getName());
+        }
+        throw new ClassCastException("View " + viewName + " of row_favorite_product is a "
+                + bound.getClass().getName() + ", expected " + viewType.getName());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -146,15 +177,27 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 54 takes the product and id 62 the selection LiveData. Any other id returns false and
-        // changes nothing.
+        // changes nothing. A value of the wrong type is rejected before its setter runs.
         if (54 == variableId) {
-            setProduct((FavoriteProductViewState) variable);
+            setProduct(castVariable("product", variable, FavoriteProductViewState.class));
         } else if (62 == variableId) {
-            setSelectionActive((LiveData<Boolean>) variable);
+            setSelectionActive((LiveData<Boolean>) castVariable("selectionActive", variable, LiveData.class));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Casts a value given to setVariable and names the variable when the type is wrong. Null is
+     * allowed and returned as it is.
+     */
+    private static <T> T castVariable(String name, Object variable, Class<T> variableType) {
+        if (variable != null && !variableType.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " of row_favorite_product takes a "
+                    + variableType.getName() + " but got a " + variable.getClass().getName());
+        }
+        return variableType.cast(variable);
     }
 
     public void setProduct(FavoriteProductViewState favoriteProductViewState) {
